The scroll layouts that this wrapper builds always open at the start of their content. For a timeline, a message history or a row whose newest item comes last, the user must scroll all the way across before seeing what matters. Whoever constructs a scrolling wrapper should be able to ask for it to open at the end of its content instead, both horizontally and vertically, and with right-to-left layouts respected. The jump should happen once, and a position the user already had should normally survive. Existing callers must see no difference, and the direct, non-scrolling path is unaffected.

In both scroll paths, createView adds the inner view to a new scroll layout and then sets handle to a ViewAction. Nothing around those two addView calls chooses an initial position, so the layout opens wherever it opens by default, which is the start of the content. The second constructor accepts only a kind besides the usual arguments, so a caller has no way to ask for anything else.

The choice belongs on the second constructor, because that is the one that takes kind from the caller. I add a Boolean there with a default of false, so present Kotlin call sites keep their meaning. Some callers may be Java or already compiled against the five-argument form, and a plain default value would not keep that signature. I therefore mark the constructor with JvmOverloads, which still generates it. The first constructor fixes kind at 1 and creates no scroll layout, so it simply stores false. If the second constructor is given kind 1, the option has no effect.

Calling scrollTo right after addView would not work. At that moment neither the layout nor its child has been measured, so both sizes are 0 and there is no end to scroll to. Posting a Runnable is the usual shortcut, but it depends on the first layout having finished by the time it runs, and it may show one frame at the wrong position. A layout change listener on the scroll layout fires after its children have been placed and before drawing, so the sizes are known and the user sees no jump.

The listener must act only once. If it ran on every layout, any later change in the content would drag the user back to the end while they are reading something else. It therefore removes itself as soon as it has usable sizes. Usable means that the content is larger than 0 along the scroll axis and that the viewport, after padding, is also larger than 0. If either condition fails, the listener stays registered and tries again on the next layout, which covers a child that is still empty or a container that is collapsed at first.

Take a vertical wrapper with content 3000 pixels high in a viewport of 1000 pixels without padding. Today it opens at scrollY 0. With the option on, the range is 3000 minus 1000, so it opens at scrollY 2000 and the last part of the content is on screen. With the option off, no listener is registered and it still opens at 0. If the content is only 600 pixels high, the difference is negative, coerceAtLeast turns it into 0, and the layout stays where it is.

The horizontal axis needs more care because the end depends on the layout direction. With content 1200 pixels wide in a viewport of 400 pixels, the range is 800. In a left-to-right layout the start is scrollX 0 and the end is 800. In a right-to-left layout the start is 800 and the end is 0. I compute start from the direction and take the end as range minus start, so one expression serves both cases. If HorizontalScrollLayout happens not to begin at the right edge in right-to-left, it is already at 0, which is the end we want.

There is also the question of restored state. The scroll layout is given an id, so the platform can probably save its scroll position and restore it when the screen is recreated. Jumping to the end regardless would throw that position away. The listener therefore moves only if the layout is still at its start, and leaves any other position alone. The one case it cannot distinguish is a user who had scrolled back exactly to the start, who will land at the end again. I accept that, because telling the two apart would need state of its own.

Both paths need the same timing rules, so I put them in one private function that takes the scroll layout, its content and the axis. It needs only View members, so it makes no assumption about the two layout classes beyond their being views. The vertical path constructs a FrameLayout.LayoutParams and then calls addView without it. I leave that alone, because passing it could change how existing content is laid out, and the new option does not depend on it.

The comment at the top describes what each constructor decides, so it should mention the new choice as well. The property gets its own short description, including the fact that it does nothing for kind 1.

Tests should lay out a wrapper of each scrolling kind with known sizes and check the positions above, including the right-to-left case and content shorter than the viewport. They should also check that a second layout after a manual scroll does not move the view, that a position other than the start set before the first layout is kept, and that an empty child which later gains a size still triggers the jump. A final case should use the five-argument constructor and confirm that the position stays at the start.

@@ -3,7 +3,8 @@
  * horizontal or vertical scroll layout, as kind selects. The first constructor fixes kind 1 for
  * the direct path, and the second takes kind from the caller. In the scroll paths the inner view
  * is built without a parent and added as the layout's only child. The handle is then set to a
- * ViewAction over the layout, which also takes this factory's id.
+ * ViewAction over the layout, which also takes this factory's id. The second constructor can
+ * also ask for the layout to open at the end of its content instead of the start.
  */
 package app.flow8
 
@@ -27,6 +28,12 @@
     val kind: Int
     val view: ViewFactory
 
+    /**
+     * Whether the scroll layout opens at the end of its content. Has no effect for kind 1, which
+     * creates no scroll layout.
+     */
+    val startAtEnd: Boolean
+
     constructor(
         viewInfo: WrappedViewInfo,
         view: ViewFactory,
@@ -34,17 +41,21 @@
         environment: ViewEnvironment
     ) : super(viewInfo, properties, environment) {
         this.kind = 1
+        this.startAtEnd = false
         this.view = view
     }
 
+    @JvmOverloads
     constructor(
         viewInfo: ScrollLayoutInfo,
         view: ViewFactory,
         properties: ViewProperties,
         environment: ViewEnvironment,
-        kind: Int
+        kind: Int,
+        startAtEnd: Boolean = false
     ) : super(viewInfo, properties, environment) {
         this.kind = kind
+        this.startAtEnd = startAtEnd
         this.view = view
     }
 
@@ -73,6 +84,9 @@
                 // grow wider than the viewport and scroll sideways.
                 val params = FrameLayout.LayoutParams(-2, -1)
                 scrollView.addView(view, params)
+                if (this.startAtEnd) {
+                    scrollToEndOnFirstLayout(scrollView, view, true)
+                }
 
                 handle = ViewAction(4, scrollView)
 
@@ -93,6 +107,9 @@
                 val view = inner.build(context, state, null)
                 FrameLayout.LayoutParams(-1, -2)
                 scrollView.addView(view)
+                if (this.startAtEnd) {
+                    scrollToEndOnFirstLayout(scrollView, view, false)
+                }
 
                 handle = ViewAction(6, scrollView)
 
@@ -104,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Moves [scrollView] to the end of [content] once, after the first layout in which both have
+     * a size along the scroll axis.
+     */
+    private fun scrollToEndOnFirstLayout(scrollView: View, content: View, horizontal: Boolean) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val contentSize = if (horizontal) content.width else content.height
+                val viewport = if (horizontal) {
+                    v.width - v.paddingLeft - v.paddingRight
+                } else {
+                    v.height - v.paddingTop - v.paddingBottom
+                }
+                // Without both sizes there is no end yet, so wait for a later layout.
+                if (contentSize <= 0 || viewport <= 0) return
+                v.removeOnLayoutChangeListener(this)
+
+                // Only a layout still at its start is moved; any other position was restored.
+                val range = (contentSize - viewport).coerceAtLeast(0)
+                if (horizontal) {
+                    // In a right-to-left layout the content starts at the right edge.
+                    val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val start = if (rtl) range else 0
+                    if (v.scrollX == start) v.scrollTo(range - start, v.scrollY)
+                } else if (v.scrollY == 0) {
+                    v.scrollTo(v.scrollX, range)
+                }
+            }
+        })
+    }
 }
